The list of deadline choices always holds exactly three entries: today and the next two days. A screen that wants to offer only today, or a deadline later in the week, cannot get that from the shared helper. Let callers choose how many days to offer, from one up to a full week, and reject counts outside that range. Callers that state no count must keep getting the same three choices.

Today getEndTimes takes no argument and spells out its three entries by hand. It computes the end of today and labels it 今天, then adds MILLIS_PER_DAY to that end, passes the sum to getEnd and labels the result through getWeek(...).getCnS(). The third entry repeats the same step from the second one. The length of the list is therefore fixed by how many times the block is written out, and a caller that wants another length has to trim the result or rebuild the later days itself. Both AssignWorkPresenter and TrainingWorkPresenter take the list as it comes, and the latter even stores it in a variable called fourEndTime although it receives three entries.

The second and third blocks differ only in their variable names, so the natural shape is a loop that carries the previous end forward. I put it in an overload that takes a day count, and the no-argument method asks it for 3. That keeps both presenters compiling and gives them the same entries in the same order. Changing the existing signature would force both to change for no gain, and simply writing out a fourth block would alter what they offer while leaving the length just as fixed.

The count includes today, so 1 means today alone and the loop body never runs. Zero or a negative count has no sensible meaning, since today is always the first entry, so I throw IllegalArgumentException instead of quietly returning something else. I also stop at DAYS_PER_WEEK. The later entries are labelled only by what getWeek yields, probably a weekday name, and in a much longer list those names would come round again with nothing to tell two of them apart. Seven entries cover today and six different weekdays, so the labels stay distinct.

Suppose the call happens on a Wednesday. The present code gives the ends of Wednesday, Thursday and Friday, the first labelled 今天 and the others by their weekday. Afterwards the no-argument call passes 3, the loop runs for i = 1 and i = 2, and the result is the same. A count of 5 runs it four times and reaches the end of Sunday, while 8 throws. I considered stepping with plusDays, because adding a fixed 24 hours to the end of a day can jump over a following day that a clock change has shortened to 23 hours. That would alter existing results in such time zones, which is a separate question, so I keep the arithmetic as it is.

The comments that promise today and the next two days have to follow, including the summary at the top of the class file. A test should pin down that the no-argument list matches a count of 3 in size, times and labels, that 1 yields only the 今天 entry, that 7 yields seven increasing ends, and that 0 and 8 are rejected. Since the method reads the clock itself, the test should fix Joda's current time so that a run around midnight does not compare two different days.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for formatting byte counts, building deadline choices for today and the next two
- * days, showing and dismissing one shared loading dialog, decimal division, RecyclerView
+ * Static helpers for formatting byte counts, building deadline choices for today and the days
+ * after it, showing and dismissing one shared loading dialog, decimal division, RecyclerView
  * visibility checks, HTML stripping, and reading strings and preference flags. The loading-dialog
  * methods share state through AppContext, which keeps the current LoadingDialog between a show
  * call and a later dismiss call. The other helpers keep no state of their own.
@@ -47,23 +47,33 @@
     }
 
     /**
-     * Builds three entries in order: the end of today with a fixed label, then the ends of the
-     * next two days labelled by DateTimeUtil.getWeek(...).getCnS(). Each later day is found by
+     * The usual three choices: today and the next two days.
+     */
+    public static List<EndTime> getEndTimes() {
+        return getEndTimes(3);
+    }
+
+    /**
+     * Builds dayCount entries in order: the end of today with a fixed label, then the ends of the
+     * following days labelled by DateTimeUtil.getWeek(...).getCnS(). Each later day is found by
      * adding one day's millis to the previous end and passing that to getEnd.
-     */
-    public static List<EndTime> getEndTimes() {
+     *
+     * @param dayCount number of entries including today, from 1 to 7; a longer list would start
+     *                 to repeat its weekday labels
+     */
+    public static List<EndTime> getEndTimes(int dayCount) {
+        if (dayCount < 1 || dayCount > DateTimeConstants.DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("The day count must be between 1 and 7");
+        }
         List<EndTime> endTimes = new ArrayList<>();
 
         DateTime dateTime = DateTimeUtil.getEnd(new DateTime().getMillis());
         endTimes.add(new EndTime(dateTime.getMillis(), "今天"));
 
-        DateTime dateTime1 = DateTimeUtil.getEnd(dateTime.getMillis() + DateTimeConstants.MILLIS_PER_DAY);
-        EndTime endTime1 = new EndTime(dateTime1.getMillis(), DateTimeUtil.getWeek(dateTime1).getCnS());
-        endTimes.add(endTime1);
-
-        DateTime dateTime2 = DateTimeUtil.getEnd(dateTime1.getMillis() + DateTimeConstants.MILLIS_PER_DAY);
-        EndTime endTime2 = new EndTime(dateTime2.getMillis(), DateTimeUtil.getWeek(dateTime2).getCnS());
-        endTimes.add(endTime2);
+        for (int i = 1; i < dayCount; i++) {
+            dateTime = DateTimeUtil.getEnd(dateTime.getMillis() + DateTimeConstants.MILLIS_PER_DAY);
+            endTimes.add(new EndTime(dateTime.getMillis(), DateTimeUtil.getWeek(dateTime).getCnS()));
+        }
 
         return endTimes;
     }
